The survey dialog always shows the title from its layout, the same five wedding options and no picks, whichever screen opens it. A screen with a different question, or one that already knows some answers, cannot use it.

Let the opening screen optionally supply a title, its own options and starting picks. Empty or repeated texts should be ignored, as should picks that are not on offer. Anything left out, or left with nothing usable, keeps today's default.

The user's current picks should also survive the activity being recreated, for example on rotation, instead of being lost or reset to the starting picks.

The dialog is closed to its callers today. loadOptions builds a new list and adds five literal strings, selected is initialised to an empty ArrayList, and titleView is looked up next to the buttons without receiving any text there. Whatever a screen puts in the launch intent, these lines never consult it.

Three things therefore need an input: the title, the options and the starting picks. They belong together, because a different question usually needs different answers, and starting picks only make sense against the options being shown. I want all three to be optional and independent, so a screen can preset picks on the standard options without repeating those options.

The intent is the natural carrier. This is an activity, so a caller has no instance to configure before it opens, and the platform hands the same intent back when the activity is recreated. Setting public fields such as options from outside would not work, because loadOptions replaces that list during initView. Static holders would leak one survey's configuration into the next.

I will define public extra keys and a small newIntent helper that fills them. The helper takes the title, options and picks, and null is acceptable for each: a null extra reads back as null, which is the same as leaving it out. Screens that build a plain intent for this class carry none of these extras and so land on the defaults.

For the options, loadOptions reads the supplied list first and falls back to the five existing strings only when nothing usable remains. With no extra, options ends up as 婚宴, 婚纱照, 婚礼策划, 婚车, 蜜月游 both before and after, in that order. With a supplied list of 婚宴, an empty string, 婚车 and 婚宴 again, the present code still shows its five, while the new code shows 婚宴 and 婚车.

Dropping repeats is more than tidiness. The option click listener toggles a pick by asking the selected list whether it contains the option text, then removing or adding that text. Two cells with the same text would therefore be a single pick, and tapping one would change the state of both. Filtering them out when the list is loaded avoids that without touching the listener. An empty text would give a cell with nothing to read, so the same helper, distinctTexts, drops those as well.

Starting picks go through the same filter and are then reduced to what is on offer. If a caller passes 婚车, 蜜月游 and 婚车 against the default options, selected starts as 婚车, 蜜月游, where today it starts empty. If it passes 酒店, which is not among the defaults, that pick disappears. Keeping it would be harmful: no cell would show it, the user could not clear it, and it would probably still be submitted on confirm.

Presets bring a recreation problem with them. The picks live only in a field of the activity, so a rotation that recreates it already loses them. With presets read from the intent, a naive version would go further and undo the user's work: someone who clears a preset 婚车 and then rotates the device would find it picked again. So saving the current picks is part of this change, not a separate nicety.

initView already receives savedInstanceState, and nothing in it uses that bundle. I will write selected in onSaveInstanceState and let loadSelection prefer the saved list over the intent. The test must be whether the key is present, not whether the list has entries. In the 婚车 example the saved list is empty, and an emptiness check would fall through to the preset and bring 婚车 back. With containsKey, selected correctly stays empty.

This relies on the base activity passing the real bundle from onCreate to initView, which the signature suggests but which should still be confirmed. The title and options need no saving, since the redelivered intent yields the same values. The saved picks pass through the same reduction against options, which leaves them unchanged in the normal case.

I will refill the existing selected list in place and not assign a new one. Listeners reach it through getSelected and alter it directly, so keeping one list object for the life of the activity is the simplest contract. distinctTexts returns a new list, so the caller's extra and the saved bundle are never modified by later taps.

Order matters in initView. loadSelection needs options to reduce against, and the adapter bound in initDialog reads both lists, so the sequence becomes loadOptions, loadSelection, initDialog. The comment there has to state both dependencies, and the header comment has to stop calling the options fixed. The title is applied in initDialog once titleView exists, and only when the supplied text is non-empty, so the layout's own title remains otherwise.

A few limits stay with the caller. The option texts probably travel as they are when the user confirms, so a screen with its own options should check that the receiving side accepts them. It is also worth checking on a device that the layout displays the title view, and that the grid looks right with a very long or very short list; I am not changing the layout for either.

Tests should pin down that a launch without extras gives the five defaults in order and no picks, and that supplied options are filtered with their order kept. A list made up only of empty strings should fall back to the defaults, and picks outside the options should be dropped. The most valuable case is recreation: launch with 婚车 preset, clear it, recreate the activity, and expect selected to be empty. A companion case picks 婚宴 with no presets, recreates, and expects 婚宴 to be picked still.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered survey dialog that offers five fixed options in a grid, inside an activity
- * given a transparent theme. initView fills options through loadOptions before initDialog binds
+ * Shows a centered survey dialog that offers a set of options in a grid, inside an activity given
+ * a transparent theme. The launching screen may pass a title, its own options and starting picks;
+ * without them the dialog keeps the title of its layout, five default options and no picks.
+ * initView fills options through loadOptions and selected through loadSelection, which prefers
+ * picks saved before the activity was recreated over the starting ones, before initDialog binds
  * SurveyAdapter, which reads options and the shared selected list on each bind to style every cell
  * as picked or unpicked. Each cell gets a SurveyOptionClickListener for its option, and the
  * confirm button, cancel button and dialog dismissal each get their own listener. closeSurvey
@@ -9,8 +12,11 @@
 package com.torvara.android.view.card;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,25 @@
 import unnamed.SurveyOptionClickListener;
 
 public class SurveyDialogActivity extends BaseActivity {
+    /**
+     * String extra: title of the dialog. The title of the layout stays when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "survey_title";
+    /**
+     * String list extra: options to offer, in grid order. The default options are used when it is
+     * absent or holds no usable text.
+     */
+    public static final String EXTRA_OPTIONS = "survey_options";
+    /**
+     * String list extra: options that start out picked. Texts that are not on offer are ignored.
+     */
+    public static final String EXTRA_SELECTED = "survey_selected";
+
+    /**
+     * Saved state key for the picks at the time the activity was torn down.
+     */
+    private static final String STATE_SELECTED = "state_survey_selected";
+
     public GridView gridView;
     public TextView titleView;
     public TextView okButton;
@@ -46,6 +71,19 @@
      * equality.
      */
     public ArrayList<String> selected = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens the survey with the given content. Each of title, options and
+     * picks may be null, which keeps the default for that part.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> options,
+            ArrayList<String> picks) {
+        Intent intent = new Intent(context, SurveyDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_OPTIONS, options);
+        intent.putStringArrayListExtra(EXTRA_SELECTED, picks);
+        return intent;
+    }
 
     public static Dialog getDialog(SurveyDialogActivity activity) {
         return activity.dialog;
@@ -90,6 +128,12 @@
         cancelButton = content.findViewById(R.id.btn_cancel);
         gridView.setAdapter(new SurveyAdapter());
 
+        // Without a title from the launching screen the text of the layout is left alone.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
         cancelButton.setOnClickListener(new SurveyDismissListener(this));
         dialog = new Dialog(this, R.style.TorvaraDialog_Alert2);
         Window win = dialog.getWindow();
@@ -116,16 +160,58 @@
     }
 
     /**
-     * Builds a fresh list on each call, replacing any earlier one; the five options appear in the
-     * grid in this order.
+     * Builds a fresh list on each call, replacing any earlier one. Options passed by the launching
+     * screen win; otherwise the five defaults appear in the grid in this order.
      */
     public final void loadOptions() {
-        options = new ArrayList<String>();
+        options = distinctTexts(getIntent().getStringArrayListExtra(EXTRA_OPTIONS));
+        if (!options.isEmpty()) {
+            return;
+        }
+
         options.add("婚宴");
         options.add("婚纱照");
         options.add("婚礼策划");
         options.add("婚车");
         options.add("蜜月游");
+    }
+
+    /**
+     * Refills selected in place, from the saved state if it holds picks and from the launching
+     * intent otherwise. Needs options filled first, because picks that are not on offer are
+     * dropped: no cell would show them and the user could not clear them.
+     */
+    public final void loadSelection(Bundle savedInstanceState) {
+        ArrayList<String> picks;
+
+        // An empty saved list counts too: the user has cleared every starting pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            picks = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            picks = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
+
+        selected.clear();
+        selected.addAll(distinctTexts(picks));
+        selected.retainAll(options);
+    }
+
+    /**
+     * Copies the texts in order without empty and repeated ones. Picks are matched by text, so two
+     * cells with the same text could not be picked separately. A null source gives an empty list.
+     */
+    private static ArrayList<String> distinctTexts(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+
+        for (String text : source) {
+            if (!TextUtils.isEmpty(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     public class SurveyAdapter extends BaseAdapter {
@@ -197,9 +283,20 @@
     public void initView(Bundle savedInstanceState) {
         setTheme(R.style.Transparent);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // loadOptions must come before initDialog so the adapter has a list to read.
+        // loadSelection checks picks against options, and the adapter bound in initDialog reads
+        // both lists, so the order of these calls matters.
         loadOptions();
+        loadSelection(savedInstanceState);
         initDialog();
+    }
+
+    /**
+     * Keeps the current picks, so a recreated activity shows them instead of the starting ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
